When a token that can hold many keys is selected, the rows for password, confirm button, key list and hint are positioned by six near-identical runs of constraint assignments. The comment above them says every needed field is set again before each add, yet the password field and the key combo silently take their anchor from the label placed before them. Make this layout code short enough to read as a grid, with each component's placement complete in itself. The resulting layout, and the state left in the panel's shared constraints, must stay exactly as now.

The many-key layout places six components: the password label, the password field, the confirm button, the key label, the key combo and the info label. Each placement writes fill, grid position, width and insets into p.constraints and then calls p.add. That comes to about forty lines for what is really a small table of six rows. To learn where the confirm button goes, I have to pick column 2 and row 2 out of a run of assignments that looks much like the runs around it.

The length is not the only trouble. The comment at the top says that every field a component depends on is set again before its add, even when the value seems unchanged. That is not quite so. The blocks for the password field and the key combo set fill, gridx, gridy, gridwidth and insets, but never anchor. They get GridBagConstraints.EAST only because the label just before each of them happened to set it. The rule is stated, and broken twice right below.

Today that does no visible harm, because EAST with a horizontal fill gives a sensible cell. It is still a trap. If someone changes the password label's anchor to, say, NORTHEAST to line it up with something taller, the password field beside it takes the same anchor without anyone asking for it. Reordering two blocks has the same kind of effect. A placement should not depend on which component was added before it.

The cure is one private method in this class that takes the component, its column, row and width, its fill and anchor, and its insets, writes all six fields, and performs the add. With the values as parameters, the compiler enforces what the comment could only ask for: a call that forgets the anchor does not compile. The old comment then moves to that method, in a form that is true of the code.

I considered building a fresh GridBagConstraints for every component, which would also end the carry-over. I decide against it because p.constraints belongs to the panel, and other layout code there probably goes on using it after this listener has run. It may also hold fields that these lines never touch, such as weights, and a new object would reset them to their defaults. Writing into the same object keeps both matters as they are, and the method's comment says plainly that the untouched fields keep the panel's values.

Another choice would be to fix anchor and insets inside the method and leave the info label as a hand-written exception, since it is the only one with CENTER and with insets of 3, 3, 23 and 218. That makes the calls shorter, but it leaves one long block standing beside five short calls and hides two values that matter to the layout. I prefer all six to go the same way, with the odd one visible by its arguments.

The other five components all use insets of 3 on every side, so I create that object once in the branch and pass it along. Insets is mutable, so sharing deserves a thought. GridBagLayout clones the constraints when a component is added, and that clone copies the insets too, so no two components end up holding the same object. The info label comes last with insets of its own, so the shared object does not remain in p.constraints afterwards either.

Take the password field as an example. At present its add sees fill HORIZONTAL, column 1, row 2, width 1, insets of 3 all round, and the anchor EAST left over from the label. With the new call it sees the same six values, but EAST now stands in its own argument list. If the label's anchor were changed to NORTHEAST, the present lines would hand NORTHEAST to the field as well, while the new call would still give it EAST.

The info label shows the other end of the sequence. Today it is added at column 1, row 4, width 2, with horizontal fill, CENTER and insets of 3, 3, 23 and 218, and those values are what p.constraints holds once the rows are built. The new call passes exactly these, and it is still the last add, so any code that picks up the object later finds the same state as before.

The order of the adds stays as it is: password label, password field, confirm button, key label, key combo, info label. That matters because a container's child order can affect focus traversal and painting. The setColumns(13) call still falls between the first two adds, and the confirm button's preferred size of 70 by 25 is still set before it is added. That size call now runs before the constraint fields are written instead of after them, which makes no difference, since neither touches the other.

Nothing changes for the rest of the program. KeyChoicePanel registers the listener on mediaCombo through the constructor, which takes the panel as before, and the new method is private. The parameter type is Component, which is what the two-argument add on a container accepts along with its constraints object, so one more java.awt import is needed. Revalidating and repainting after the last add stays in the branch, because it belongs to the whole set of rows and not to each component.

A test should pin the layout itself. It would select a many-key device, then ask the panel's GridBagLayout for the constraints of each of the six components and compare position, width, fill, anchor and insets with the values above, with the anchors of the password field and key combo checked explicitly. It should also check the state left in p.constraints after the action, and that the five components with equal insets do not share one Insets object. Such a test should hold on the present code as well as the new, which is the point of a refactoring like this.

@@ -9,6 +9,7 @@
 
 import com.melrinia.security.token.Device;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -43,56 +44,29 @@
 				p.remove(p.keyStoreField);
 				p.remove(p.keyStoreLabel);
 
-				// One constraints object is reused for every add, and GridBagLayout keeps its own
-				// copy at each add. So every field a component depends on is set again before its
-				// add, even when the value seems unchanged.
-				p.constraints.fill = GridBagConstraints.NONE;
-				p.constraints.anchor = GridBagConstraints.EAST;
-				p.constraints.gridx = 0;
-				p.constraints.gridy = 2;
-				p.constraints.gridwidth = 1;
-				p.constraints.insets = new Insets(3, 3, 3, 3);
-				p.add(p.passwordLabel, p.constraints);
+				// The password and key rows share these insets; only the info label, which is
+				// added last, has its own.
+				Insets cellInsets = new Insets(3, 3, 3, 3);
+				addCell(p.passwordLabel, 0, 2, 1,
+						GridBagConstraints.NONE, GridBagConstraints.EAST, cellInsets);
 				p.passwordField.setColumns(13);
-				p.constraints.fill = GridBagConstraints.HORIZONTAL;
-				p.constraints.gridx = 1;
-				p.constraints.gridy = 2;
-				p.constraints.gridwidth = 1;
-				p.constraints.insets = new Insets(3, 3, 3, 3);
-				p.add(p.passwordField, p.constraints);
+				addCell(p.passwordField, 1, 2, 1,
+						GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST, cellInsets);
 
-				p.constraints.fill = GridBagConstraints.NONE;
-				p.constraints.anchor = GridBagConstraints.EAST;
-				p.constraints.gridx = 2;
-				p.constraints.gridy = 2;
-				p.constraints.gridwidth = 1;
-				p.constraints.insets = new Insets(3, 3, 3, 3);
 				p.confirmButton.setPreferredSize(new Dimension(70, 25));
-				p.add(p.confirmButton, p.constraints);
+				addCell(p.confirmButton, 2, 2, 1,
+						GridBagConstraints.NONE, GridBagConstraints.EAST, cellInsets);
 
 				//Строка с выпадающим списком ключей.
-				p.constraints.fill = GridBagConstraints.NONE;
-				p.constraints.anchor = GridBagConstraints.EAST;
-				p.constraints.gridx = 0;
-				p.constraints.gridy = 3;
-				p.constraints.gridwidth = 1;
-				p.constraints.insets = new Insets(3, 3, 3, 3);
-				p.add(p.keyLabel, p.constraints);
-				p.constraints.fill = GridBagConstraints.HORIZONTAL;
-				p.constraints.gridx = 1;
-				p.constraints.gridy = 3;
-				p.constraints.gridwidth = 2;
-				p.constraints.insets = new Insets(3, 3, 3, 3);
-				p.add(p.keyCombo, p.constraints);
+				addCell(p.keyLabel, 0, 3, 1,
+						GridBagConstraints.NONE, GridBagConstraints.EAST, cellInsets);
+				addCell(p.keyCombo, 1, 3, 2,
+						GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST, cellInsets);
 
 				//Дополнительные подсказки.
-				p.constraints.fill = GridBagConstraints.HORIZONTAL;
-				p.constraints.anchor = GridBagConstraints.CENTER;
-				p.constraints.gridx = 1;
-				p.constraints.gridy = 4;
-				p.constraints.gridwidth = 2;
-				p.constraints.insets = new Insets(3, 3, 23, 218);
-				p.add(p.infoLabel, p.constraints);
+				addCell(p.infoLabel, 1, 4, 2,
+						GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
+						new Insets(3, 3, 23, 218));
 				// The child list has changed, so the grid must recompute its positions; the
 				// repaint clears whatever the removed components drew.
 				p.invalidate();
@@ -125,4 +99,21 @@
 		p.passwordField.setText("");
 		p.repaint();
 	}
+
+	/**
+	 * Adds one component to the panel at the given grid cell. The panel's constraints object is
+	 * reused for every add, and GridBagLayout keeps its own copy at each add. So every field that
+	 * differs between cells is a parameter, and none is carried over from the component before.
+	 * Fields not set here, such as the weights, keep the value the panel gave them.
+	 */
+	private void addCell(Component component, int gridx, int gridy, int gridwidth,
+			int fill, int anchor, Insets insets) {
+		p.constraints.gridx = gridx;
+		p.constraints.gridy = gridy;
+		p.constraints.gridwidth = gridwidth;
+		p.constraints.fill = fill;
+		p.constraints.anchor = anchor;
+		p.constraints.insets = insets;
+		p.add(component, p.constraints);
+	}
 }
